The send-code button on the login form is enabled whenever the countdown is idle, that is once totalTime reaches 60, even when no phone number has been entered. Tapping it then asks for a verification code with nothing to send it to. The button should be usable only when the countdown is idle and the phone field has text. Typing or clearing the phone should switch the button on and off immediately, without waiting for the countdown to change. The button's label and the countdown text should behave exactly as they do now.

Today the code button's state comes from one value. In the final block guarded by 0x34, the button's text is "发送验证码" when javaLangStringTotalTimeInt60 holds and the countdown label otherwise. It is enabled with setEnabled(javaLangStringTotalTimeInt60). The phone value plays no part. Nothing else in executeBindings touches codeButton apart from the click listener. So with an empty phone and a count of 60 or more, the button is live. That is the gap: the login button already waits for both phone and code to have text, while the code button waits for nothing the user typed.

The wanted rule is that the code button is enabled when the count is at least 60 and the phone has text. Both values are already computed in executeBindings. phoneIsEmpty, despite its name, is true when the phone has text, because it is assigned !TextUtils.isEmpty(phone). javaLangStringTotalTimeInt60 is true at 60 or more. So the new state is simply their conjunction, held in a new local codeButtonEnabled that defaults to false.

The real work is in the masks. Each value is read only when its own bits are dirty. The phone is read under 0x33 (phone 0x1, code 0x2, login 0x10, full refresh 0x20). The count is read under 0x34 (totalTime 0x4, login, full refresh). A conjunction of the two is correct only if both are fresh whenever either changes. Otherwise a phone-only pass would see javaLangStringTotalTimeInt60 at its default false and wrongly disable the button. A countdown-only pass would likewise see phoneIsEmpty as false. So the phone read moves to 0x37, adding the totalTime bit. The count read moves to 0x35, adding the phone bit. The new setEnabled call runs under 0x35, the union of the inputs it depends on, plus the login and full-refresh bits.

I keep the branch markers as they are. Inside the phone block, the 0x80/0x40 markers are still set only under the inner 0x33 check. A totalTime-only pass therefore reads the phone and sets no marker, and it leaves loginButtonEnabled and the login button untouched, since those run under 0x33 and 0x4 is not in it. Inside the count block, the 0x200/0x100 markers stay under the inner 0x34 check. A phone-only pass reads the count but builds no countdown label. That is fine, because the setText for codeButton stays under 0x34, so the label is never rewritten from an unbuilt myTheme. This is why I split the final block in two: the text keeps its 0x34 guard and the enabled state gets 0x35.

The code offers a few alternatives. I could fold the phone bit into the existing 0x34 final block and drop the split. But then a phone-only pass would call setText with myTheme still null whenever the count is below 60. The button would then show an empty or "null"-style label during a countdown. I could also add the phone check inside the 0x80 branch, like the code check for the login button. But 0x80 is set only when the phone has text and only under 0x33, so it never fires on a countdown change, and the button would not re-enable when the count returns to 60. Reading both values under widened masks is the smallest change that stays correct in every pass.

Re-reading on the wider masks has a side effect: updateRegistration is called for phone on countdown ticks and for totalTime on phone edits. Both calls pass the same field already registered under the same local id, so I expect them to be cheap no-ops in the base class. That is probably so, but it still has to be checked against the ViewDataBinding registration logic. The alternative is to cache the last read values in fields. That duplicates state the observable fields already hold, and it would need its own invalidation on setLogin.

Take two examples. First, the phone field is empty and totalTime is 60. Today the full pass gives javaLangStringTotalTimeInt60 = true, so the button shows "发送验证码" and is enabled. With the new rule, phoneIsEmpty is false, so codeButtonEnabled is false. The text is the same and the button is disabled.

Second, the user types "13800000000" while totalTime is still 60. onPhoneChanged sets 0x1. Today only the 0x33, 0x80 and 0x31 blocks react, and the code button stays in whatever state it had. With the new rule, 0x1 falls in both 0x37 and 0x35. The count is re-read as 60, codeButtonEnabled becomes true, and the button enables on that same pass. The 0x34 setText does not run, so the label is untouched.

During a countdown, say totalTime 45 with a phone entered, onTotalTimeChanged sets 0x4. The phone is re-read and still has text. javaLangStringTotalTimeInt60 is false, so the button stays disabled. Marker 0x100 is set and the label becomes "45s重新发送", as before. Clearing the phone mid-countdown keeps the button disabled and leaves the label alone.

There are some edge cases. A null login leaves StringFieldPhone and totalTime null. phone is then null, TextUtils.isEmpty returns true, and safeUnbox gives 0, so both halves are false and the button is disabled, as it already was. A null phone field with a non-null count of 60 now disables the button where it used to enable it, which is the intended change. setOnClickListener alone (0x8) still touches none of this, because 0x8 is in neither 0x35 nor 0x37.

Some comments become false and have to be mended. The comment at the phone read explains 0x33 and must now explain 0x37 and why countdown changes read the phone. The comment on the ≥60 markers says the button "is enabled" at 60 or more, which is no longer unconditional. The Chinese comment on the enabled call should mention the phone requirement. invalidateAll's note that every mask includes 0x20 still holds for 0x35 and 0x37. The bit layout itself does not change, so setVariable, the setters and the field callbacks stay as they are.

A test should pin down four cases. With an empty phone and totalTime 60, the button is disabled and labelled "发送验证码". Setting the phone to non-empty text alone enables it. Setting totalTime to 45 afterwards disables it and shows "45s重新发送". Clearing the phone at 60 disables it again, and in none of these steps does the label change unless totalTime changed. The login button's enabled state should stay the same in all these steps, to confirm the widened phone read does not leak into the 0x33 logic.

@@ -245,12 +245,16 @@
         boolean codeIsEmpty = false;
         boolean javaLangStringTotalTimeInt60 = false;
         boolean phoneIsEmpty = false;
+        // 验证码按钮是否可用: countdown idle and phone has text
+        boolean codeButtonEnabled = false;
         // 0x37 matches a change to phone, code, totalTime, the login or a full refresh; a change
         // to the click listener alone (0x8) skips this block.
         if ((dirtyFlags & 0x37L) != 0) {
-            // 0x33 includes the code bit 0x2 as well as phone, because the login button's enabled
-            // state depends on both values.
-            if ((dirtyFlags & 0x33L) != 0) {
+            // 0x37 includes the code bit 0x2 as well as phone, because the login button's enabled
+            // state depends on both values, and the totalTime bit 0x4, because the code button's
+            // enabled state depends on the phone as well as the countdown. A totalTime-only pass
+            // reads the phone but sets no branch marker, since the marker check below stays 0x33.
+            if ((dirtyFlags & 0x37L) != 0) {
                 if (login != null) {
                     StringFieldPhone = login.getPhone();
                 }
@@ -282,7 +286,10 @@
                     code = StringFieldCode.get();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            // 0x35 reads the count after a countdown change, a new login or a full refresh, and
+            // also after a phone change (0x1), so the code button's enabled state can be
+            // recomputed from a fresh count when only the phone changed.
+            if ((dirtyFlags & 0x35L) != 0) {
                 if (login != null) {
                     totalTime = login.getTotalTime();
                 }
@@ -294,9 +301,10 @@
                 // path and the code button is disabled.
                 totalTimeIntValue = ViewDataBinding.safeUnbox(totalTimeGet);
                 // At 60 or more, marker 0x200 is set: the button shows the send prompt and is
-                // enabled. Below 60, marker 0x100 leads to the countdown label. Example: 45 sets
-                // 0x100, the label becomes "45" followed by the fixed suffix, and the button is
-                // disabled.
+                // enabled if the phone has text. Below 60, marker 0x100 leads to the countdown
+                // label. Example: 45 sets 0x100, the label becomes "45" followed by the fixed
+                // suffix, and the button is disabled. The markers stay under 0x34, so a phone-only
+                // pass reads the count without building a label.
                 javaLangStringTotalTimeInt60 = totalTimeIntValue >= 60;
                 if ((dirtyFlags & 0x34L) != 0) {
                     if (javaLangStringTotalTimeInt60) {
@@ -334,6 +342,12 @@
             // Example: phone and code both have text, so the result is true. An empty phone sets
             // 0x40, skips the code read and leaves the result false.
             loginButtonEnabled = phoneIsEmpty && codeIsEmpty;
+        }
+        if ((dirtyFlags & 0x35L) != 0) {
+            // Both inputs were read above whenever any bit of 0x35 is set. Example: an empty
+            // phone with a count of 60 gives false; a phone with text and a count of 60 gives
+            // true; any count below 60 gives false.
+            codeButtonEnabled = javaLangStringTotalTimeInt60 && phoneIsEmpty;
         }
         if ((dirtyFlags & 0x28L) != 0) {
             // 监听事件绑定按钮
@@ -376,8 +390,10 @@
         if ((dirtyFlags & 0x34L) != 0) {
             // 计时达到60秒时显示"发送验证码"，否则显示计时秒数
             TextViewBindingAdapter.setText(this.codeButton, (javaLangStringTotalTimeInt60) ? "发送验证码" : myTheme);
-            // 验证码按钮是否可用
-            this.codeButton.setEnabled(javaLangStringTotalTimeInt60);
+        }
+        if ((dirtyFlags & 0x35L) != 0) {
+            // 验证码按钮是否可用(计时结束且已填写电话号码)
+            this.codeButton.setEnabled(codeButtonEnabled);
         }
     }
 
